The one-to-one matching screen can end up looking busy while nothing is being matched. If the user leaves and returns before the server has confirmed the cancel, no new match request follows. Tapping back during the delay before a repeat request can leave a match running after the screen closes. A late failure of an already cancelled request can close the screen on a newer one, and reopening the screen with the other type keeps the old type. Returning should always lead to a live match of the type last asked for, and leaving should never start one.

The whole matching lifecycle hangs on one boolean, isMatch. It becomes true in startMatch before anything is sent, and goes back to false when a request fails, when a cancel succeeds, or when onPause drops a pending timer. So it covers three different situations: a request waiting on the timer, a request already sent, and a cancel sent but not yet answered. The faults I see all come from code that cannot tell these three apart.

The clearest one is a quick trip away from the screen. Say a request is out and the user pauses at 0 ms. cancelMatch goes to the server and isMatch stays true. The user resumes at 300 ms; startMatch sees isMatch true and returns. At 800 ms the cancel succeeds and sets isMatch to false. Nothing calls startMatch after that, so the scan animation runs while no match exists, and startCall drops every call event because isMatch is false. Only another pause and resume gets the user out of it.

The back button has the mirror-image problem. Its listener sends a cancel but leaves the delayed request alone. Suppose a repeat request is due at 2000 ms, the user taps back at 1500 ms, and the answer comes at 2300 ms. The request goes out at 2000 ms, after the cancel was sent. The success handler then clears isMatch and finishes the screen, and cancelMatch in onPause returns at its first line. The server is probably left matching a user who has gone.

The third fault is about late answers. The request's onFailure clears isMatch and, for any code other than 1100, finishes the screen, without asking which request it belongs to. If a cancelled request fails after its cancel has been confirmed and a new one has started, the old failure closes the screen over a match that may be perfectly healthy.

I could patch the first fault alone by calling startMatch from the cancel's success handler. That handler also runs after the user has paused, so it would need a foreground check. The back button has its own separate handler, so it would need the same care again, and the pending timer and the late failure would still be open. Another boolean or two would fix each case and make the combinations harder to follow. I prefer to name the stages: idle, waiting for the timer, matching, and cancelling.

Beside the stage I want a round number, matchRound, that moves on whenever a round is over: its request failed, its cancel was confirmed, or its timer was dropped. Each handler remembers the number it was created with. A request failure from an ended round is ignored, and a cancel answer whose round has already ended does not touch the stage. This also covers a request failing while its own cancel is still in flight, because the failure ends the round and the later cancel answer must not start a new one.

With that in place, cancelMatch becomes the only sender of cancels. It puts the stage at CANCELLING, and a confirmed cancel ends the round and calls continueMatch, which starts again only if the screen is neither paused nor finishing. In the first example the resume at 300 ms still does nothing by itself, but the answer at 800 ms puts the stage at WAITING and the new request goes out at 2800 ms. I do not send the new request straight from onResume, because the cancel call carries no identifier of the match it cancels, so a cancel that overtakes a fresh request might kill it.

A failed cancel has to keep its present meaning. Today isMatch stays true, so the match is presumed alive, call events are still accepted and a later pause tries again. I therefore put the stage back to MATCHING when that is where the cancel began. Failures from a pause also stay silent, as they are now with cancelMatch(false). That is the only way the showToast parameter is used in onPause, and the back button supplies its own handling, so the parameter can go.

The back button becomes leaveMatch. It records that the user wants out and sends a cancel, or simply waits for one already in flight, so there are never two in flight for one round. The existing distinction stays: code -1000 runs the base handler and keeps the screen open, any other failure closes it, and success closes it. The 500 ms tap guard stays in the listener. In the second example the timer is disposed at 1500 ms, nothing is sent at 2000 ms, and the success at 2300 ms closes the screen with no match left behind.

Dropping the timer on back creates one new obligation. If the cancel then fails with -1000, the screen stays open and the waiting request has gone. Leaving it there would recreate the dead screen by another route. So when the cancel began from WAITING and the screen stays, continueMatch schedules a fresh request. The leaving flag is cleared before finish on a failure too, because onPause then makes its usual second attempt and that one should not show a message.

In startCall I translate the condition literally: events are ignored when the stage is IDLE or the screen is paused. That means a call that arrives while a cancel is pending is still accepted in the foreground, as today. Narrowing it to MATCHING would be tempting, but it might throw away a call the server has already connected, and that is a separate decision.

onNewIntent belongs to the same story. It reads getIntent(), which still returns the intent the screen was created with unless setIntent is called, so a screen opened with type 0 and reopened with type 1 keeps 0 for both icon and request. OneByOneMainFragment starts the screen with 0 and with 1, and JmpManager takes the type from a uri, so both values really occur. Reading the delivered intent is enough, since the request reads matchType only when the timer fires. How often this path runs depends on the launch mode, which still has to be checked. If the cancel of the old match fails, that match goes on under the old type until the next pause.

Everything here runs on the main thread as far as these lines go: the timer is observed there and the bus events ask for it. The HttpHandler callbacks touch views and finish the activity already, so they most likely arrive there as well. I therefore leave the new fields as plain ones without locking. After the screen is gone isPause is still true, so a late cancel answer cannot start a timer.

Tests should pin down the order of events with a controllable clock and a fake network layer. The main cases are pause, resume, then cancel success, expecting exactly one new request 2000 ms later; cancel success while still paused, expecting none until resume; back during the delay, expecting no request at all; back during the delay with -1000, expecting one later; and an old request failing after its cancel was confirmed, expecting the screen to stay open. One more should reopen with type 1 after type 0 and check the type in the next request.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-to-one matching screen. On creation it reads the match type from the intent, starts
  * a looping sound and a marquee timer, and sends a match request. The screen closes when the user
- * backs out, a request fails, or a timeout event arrives. The flags isMatch and hasMatch gate
- * matching: startMatch sets isMatch before requesting, onPause disposes a pending timer or cancels
- * an active request, and onResume calls startMatch again, after a delay once a first request has
- * gone out. A successful request refills the shared marquees list read by the pager's adapter, and
- * a call-start bus event opens the chat screen only while matching and not paused.
+ * backs out, a request fails, or a timeout event arrives. Matching runs in rounds whose stage is
+ * kept in matchState: startMatch schedules a request, after a delay once a first request has gone
+ * out, onPause drops a scheduled request or cancels a sent one, and onResume calls startMatch
+ * again. While a cancel is unanswered no new round begins; its confirmation starts the next one if
+ * the screen is in front by then. matchRound lets answers that belong to an ended round be told
+ * apart. A successful request refills the shared marquees list read by the pager's adapter, and a
+ * call-start bus event opens the chat screen only while a round is under way and not paused.
  */
 package cn.brivarix.live.module.onebyone.activity;
 
@@ -61,9 +63,34 @@
     private boolean musicOpen = true; //音效开关
 
     private boolean hasMatch = false; //是否已请求过匹配(首次进入为false,请求匹配后置为true)
-    private boolean isMatch = false; //页面是否调用匹配接口或已经匹配上了
-    /**
-     * Set true in onPause and false in onResume; startCall ignores call events while it is true.
+
+    /**
+     * The stages of one match round.
+     */
+    private enum MatchState {
+        /** No round is under way. */
+        IDLE,
+        /** A request is scheduled on startMatchDisp but has not been sent. */
+        WAITING,
+        /** A request has been sent and has neither failed nor been cancelled. */
+        MATCHING,
+        /** A cancel has been sent and its answer is awaited. */
+        CANCELLING
+    }
+
+    private MatchState matchState = MatchState.IDLE; //当前匹配所处的阶段
+    /**
+     * Moves on each time a round ends; a handler created in an earlier round sees a different
+     * number and knows that its answer is out of date.
+     */
+    private int matchRound = 0;
+    /**
+     * True from a tap on back until the cancel is answered; no new round starts meanwhile.
+     */
+    private boolean leaving = false;
+    /**
+     * Set true in onPause and false in onResume; while it is true startCall ignores call events
+     * and continueMatch starts nothing.
      */
     private boolean isPause = false;
     private LottieAnimationView lottieView;
@@ -93,25 +120,74 @@
 
 
     /**
-     * Contacts the server only when isMatch says a match is in progress, and clears isMatch only
-     * on success, so after a failed cancel a later onPause tries again; the HttpHandler base
-     * failure handling runs only when showToast is true.
-     */
-    private void cancelMatch(final boolean showToast) {
-
-        if (!isMatch) return;
+     * Sends a cancel and stays in CANCELLING until the server answers. A confirmed cancel ends the
+     * round, then closes the screen if the user is leaving or else starts the next round. After a
+     * failed cancel a sent request counts as still matching, so a later onPause tries again; the
+     * HttpHandler base failure handling runs only when the user is leaving and has to stay.
+     */
+    private void cancelMatch() {
+        final MatchState before = matchState;
+        final int round = matchRound;
+        // A request that is still scheduled must not reach the server after the cancel.
+        if (before == MatchState.WAITING) startMatchDisp.dispose();
+        matchState = MatchState.CANCELLING;
 
         NetWorkWarpper.onebyoneCancelMatch(new HttpHandler() {
             @Override
             public void onFailure(ServerTip errno) {
-                if (showToast) super.onFailure(errno);
+                final boolean leave = leaving;
+                leaving = false;
+                if (round == matchRound) {
+                    matchState = before == MatchState.MATCHING ? MatchState.MATCHING : MatchState.IDLE;
+                }
+                // On error code -1000 the screen stays open; any other failure still closes it
+                // for a user who is leaving.
+                if (leave && errno.errno() != -1000) {
+                    OneByOneMatchActivity.this.finish();
+                    return;
+                }
+                if (leave) super.onFailure(errno);
+                // The scheduled request was dropped above, so a screen that stays needs a new one.
+                if (before == MatchState.WAITING) continueMatch();
             }
 
             @Override
             public void onSuccess(ServerTip RB, Object tag) {
-                isMatch = false;
+                // The round may already have ended through a failure of its own request.
+                final boolean current = round == matchRound;
+                if (current) endRound();
+                if (leaving) {
+                    OneByOneMatchActivity.this.finish();
+                } else if (current) {
+                    continueMatch();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the screen once the server has answered a cancel, using the one already in flight if
+     * there is one.
+     */
+    private void leaveMatch() {
+        leaving = true;
+        if (matchState != MatchState.CANCELLING) cancelMatch();
+    }
+
+    /**
+     * Ends the current round, which makes every answer still on its way for it out of date.
+     */
+    private void endRound() {
+        matchRound++;
+        matchState = MatchState.IDLE;
+    }
+
+    /**
+     * Starts the next round if the screen is in front; otherwise onResume does so later.
+     */
+    private void continueMatch() {
+        if (isPause || isFinishing()) return;
+        startMatch();
     }
 
 
@@ -160,24 +236,7 @@
             // A second back tap within 500 ms of the previous one is ignored.
             if (System.currentTimeMillis() - backClickTime < 500) return;
             backClickTime = System.currentTimeMillis();
-            NetWorkWarpper.onebyoneCancelMatch(new HttpHandler() {
-                @Override
-                public void onFailure(ServerTip errno) {
-                    // On error code -1000 the base handler runs and the screen stays open; any
-                    // other failure still closes the screen.
-                    if (errno.errno() == -1000) {
-                        super.onFailure(errno);
-                    } else {
-                        OneByOneMatchActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public void onSuccess(ServerTip RB, Object tag) {
-                    isMatch = false;
-                    OneByOneMatchActivity.this.finish();
-                }
-            });
+            leaveMatch();
         });
         findViewById(R.id.iv_music).setOnClickListener(view -> {
             // musicOpen is also checked in onResume, so a user who muted keeps silence after
@@ -229,10 +288,10 @@
     }
 
     private void startMatch() {
-        // isMatch is set before the timer fires, so a repeated call from onResume cannot start a
-        // second request.
-        if (isMatch) return;
-        isMatch = true;
+        // The stage leaves IDLE before the timer fires, so a repeated call from onResume cannot
+        // start a second request; while a cancel is unanswered, its answer starts the next round.
+        if (leaving || matchState != MatchState.IDLE) return;
+        matchState = MatchState.WAITING;
         // The first request after creation goes out at once; every later one, after a pause and
         // resume, waits START_MATCH_DELAY, 2000 ms.
         long delay = hasMatch ? START_MATCH_DELAY : 0;
@@ -240,12 +299,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     hasMatch = true;
+                    matchState = MatchState.MATCHING;
+                    final int round = matchRound;
                     NetWorkWarpper.onebyoneRequestMatch(matchType, new HttpHandler<OneByOneRequestMatchResponse>() {
                         @Override
                         public void onFailure(ServerTip errno) {
-                            // Clearing isMatch lets the next onResume retry, and makes startCall
+                            // A request whose cancel was already confirmed has no say over the
+                            // screen or over a newer round.
+                            if (round != matchRound) return;
+                            // Ending the round lets the next onResume retry, and makes startCall
                             // ignore call events meanwhile.
-                            isMatch = false;
+                            endRound();
                             // Error code 1100 opens the dialog from showDialog, whose close
                             // listener finishes the screen; any other error runs the base handler
                             // and finishes at once.
@@ -330,7 +394,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            matchType = getIntent().getIntExtra("type", 0);
+            // getIntent() still returns the intent the screen was created with, so the type is
+            // taken from the delivered one; the next request reads it when its timer fires.
+            matchType = intent.getIntExtra("type", 0);
         }
         // ivType is null only if initView has not yet run.
         if (ivType != null) {
@@ -345,14 +411,15 @@
         lottieView.pauseAnimation();
         mMediaPlayer.pause();
 
-        // A still-pending delayed request is dropped before it fires and isMatch cleared, so
-        // cancelMatch below returns early; if the request was already sent, cancelMatch asks the
-        // server to cancel it without a toast.
-        if (startMatchDisp != null && !startMatchDisp.isDisposed()) {
+        // A still-pending delayed request is dropped before it fires, with nothing to tell the
+        // server; if the request was already sent, cancelMatch asks the server to cancel it. A
+        // cancel that is already in flight is not repeated.
+        if (matchState == MatchState.WAITING) {
             startMatchDisp.dispose();
-            isMatch = false;
-        }
-        cancelMatch(false);
+            endRound();
+        } else if (matchState == MatchState.MATCHING) {
+            cancelMatch();
+        }
     }
 
     @Override
@@ -360,7 +427,8 @@
         super.onResume();
         isPause = false;
         // Resumes the scan animation and, if sound is on, the music, then calls startMatch, which
-        // does nothing while isMatch is still true.
+        // does nothing unless the stage is IDLE; if the cancel from onPause is still unanswered,
+        // its confirmation starts the next round instead.
         if (!lottieView.isAnimating()) {
             lottieView.playAnimation();
         }
@@ -372,9 +440,9 @@
 
     @Subscribe(tags = {@Tag("EVENT_OBO_START_CALL")}, thread = EventThread.MAIN_THREAD)
     public void startCall(final OneByOneCallConnectInfo connectInfo) {
-        // Call events are acted on only while matching is in progress and the screen is in the
-        // foreground.
-        if (!isMatch || isPause) return;
+        // Call events are acted on only while a round is under way, whatever its stage, and the
+        // screen is in the foreground.
+        if (matchState == MatchState.IDLE || isPause) return;
         // Decrements the shared counter in OneByOneMainFragment for each accepted call, then opens
         // the chat screen with the context from LiveCore.
         OneByOneMainFragment.hasFreeGuide--;
